When a permission was denied before and Android says a rationale should be shown, both `permissionManager` functions still open the system request at once. A screen therefore has no chance to explain why it needs the permission, although a further denial may well be permanent.

Let a caller supply its own explanation for that case, for a single permission and for a set, and let it start the request when the user is ready. Callers that supply nothing must keep today's behaviour, and existing calls must compile unchanged. First requests and permanent denials should still go straight to the system request.

Both `permissionManager` functions already ask the right question. They check whether the permission is granted, and if it is not, they check `shouldShowRationale`. The answer is then wasted, because the two branches of that check launch the same request and differ only in the log message. The KDoc on the single-permission function says so, and the comment above the check leaves the handling as something still to be coded. The caller only passes `onGranted`, so it never learns that Android recommended an explanation.

The rationale case needs to reach the caller, because only the screen knows why it wants the microphone or the camera and how to present that. I therefore want an `onRationale` callback that replaces the immediate launch in that branch. It receives the launch as a function argument, so a screen can set some state, show a dialog and call the function from the confirm button. A plain `() -> Unit` callback would also work, but each caller would then have to pick the matching launch method for its state object. If the helper launched the request right after the callback returned, the system dialog would appear on top of the explanation, so the launch has to be left to the caller.

The shape of the signature matters for existing calls. A defaulted parameter after `onGranted` would capture the trailing lambda of a call such as `permissionManager(state) { ... }`, and a defaulted parameter before it would break a call that passes `onGranted` positionally inside the parentheses. A separate three-parameter form with a required `onRationale` avoids both problems. The two-parameter functions stay and delegate with `{ request -> request() }`, which launches immediately as today. I place `onRationale` before `onGranted`, so that the trailing lambda means "granted" in both forms.

Take a single camera permission that is denied with `shouldShowRationale` true. Today the function logs `permissionandroid.permission.CAMERA shouldShowRationale` and calls `launchPermissionRequest()` right away. With the two-parameter form the result stays the same, because the delegated lambda invokes the launch at once. With an `onRationale` that opens a dialog, the same log line is written and the dialog opens, but nothing is launched until the dialog calls the function it was given. If the user dismisses the dialog, no request is made.

Now take the same permission denied with `shouldShowRationale` false. The present code logs the ` not showable` message and launches, and it still does so in both forms without touching `onRationale`. That value covers two situations, a permission that was never requested and one that is permanently denied, and the status alone does not separate them. Sending the user to the app settings from here would be wrong on a first request, so I leave that branch alone and make the comment say what it covers. The set version follows the same rule, using the `shouldShowRationale` of `MultiplePermissionsState`, and the function it hands over calls `launchMultiplePermissionRequest()` for the whole set.

`onGranted` still runs only when the permission is already held at the time of the call. Launching the request from the explanation does not run it afterwards, just as the direct launch does not today, so a screen has to call the helper again or observe the state. The KDoc and the comments must follow the behaviour: the sentence about both branches launching the same request no longer holds for the form with `onRationale`, and the remark that one denial sends the set to the request path has to include the rationale.

A test can use fake state objects that count launches. For each function it should pin that the two-parameter form launches once whether the rationale flag is true or false. With `onRationale`, it should pin zero launches until the received function is invoked and one launch after that. It should also check that `onRationale` is never called when the permission is granted or when the flag is false.

@@ -11,18 +11,32 @@
 import com.bririvia.sidaquizapp.shared.logger.LogManager
 
 /**
- * Both branches of the rationale check launch the same request; only the log message differs.
+ * Launches the request at once when the permission is missing, even if a rationale should be
+ * shown. Use the overload with onRationale to explain the permission first.
  */
 fun permissionManager(permissionState: PermissionState, onGranted: () -> Unit){
+    permissionManager(permissionState, onRationale = { request -> request() }, onGranted = onGranted)
+}
+
+/**
+ * When a rationale should be shown, [onRationale] is called instead of launching the request.
+ * It receives the function that launches the request, to be called once the user has read the
+ * explanation; if it is never called, no request is made.
+ */
+fun permissionManager(
+    permissionState: PermissionState,
+    onRationale: (launchRequest: () -> Unit) -> Unit,
+    onGranted: () -> Unit
+){
     if (permissionState.status.isGranted) {
         LogManager.d("permissionManager","permission"+permissionState.permission+" granted")
         onGranted()
     } else {
-        // If the user denied the permission but a rationale should be shown, or only in the case
-        // of permanent denial (don't ask again) you should code something here
+        // If the user denied the permission but a rationale should be shown, the caller decides when
+        // to launch. The other branch is a first request or a permanent denial (don't ask again)
         if (permissionState.status.shouldShowRationale) {
             LogManager.d("permissionManager","permission"+permissionState.permission+" shouldShowRationale")
-            permissionState.launchPermissionRequest()
+            onRationale { permissionState.launchPermissionRequest() }
         } else {
             LogManager.d("permissionManager","permission"+permissionState.permission+" not showable")
             permissionState.launchPermissionRequest()
@@ -31,16 +45,28 @@
 
 }
 fun permissionManager(multiplePermissionsState: MultiplePermissionsState, onGranted: () -> Unit){
-    // Requires every permission in the set; one denial sends all of them to the request path.
+    permissionManager(multiplePermissionsState, onRationale = { request -> request() }, onGranted = onGranted)
+}
+
+/**
+ * Same as the single permission version with onRationale: the function passed to [onRationale]
+ * launches the request for the whole set.
+ */
+fun permissionManager(
+    multiplePermissionsState: MultiplePermissionsState,
+    onRationale: (launchRequest: () -> Unit) -> Unit,
+    onGranted: () -> Unit
+){
+    // Requires every permission in the set; one denial sends all of them to the rationale or request path.
     if (multiplePermissionsState.allPermissionsGranted) {
         LogManager.d("permissionManager","permission"+multiplePermissionsState.permissions.toString()+" granted")
         onGranted()
     } else {
-        // If the user denied the permission but a rationale should be shown, or only in the case
-        // of permanent denial (don't ask again) you should code something here
+        // If the user denied a permission but a rationale should be shown, the caller decides when
+        // to launch. The other branch is a first request or a permanent denial (don't ask again)
         if (multiplePermissionsState.shouldShowRationale) {
             LogManager.d("permissionManager","permission"+multiplePermissionsState.permissions.toString()+" shouldShowRationale")
-            multiplePermissionsState.launchMultiplePermissionRequest()
+            onRationale { multiplePermissionsState.launchMultiplePermissionRequest() }
         } else {
             LogManager.d("permissionManager","permission"+multiplePermissionsState.permissions.toString()+" not showable")
             multiplePermissionsState.launchMultiplePermissionRequest()
